The favourites tests check that saving and removing works inside one running screen, but they leave two gaps. Nothing shows that a favourite saved from Home is still there for a fresh activity, with its Home card already checked and its favourites card listed, and no "no data" toast. Also, the favourites tab is only exercised down to one remaining row; removing the last saved video is never checked. Both paths are what a user meets after restarting the app or clearing their list, so they should be covered.

Today `savedVideosAreListedAndRemoved` builds one `MainActivity`, reaches into Home's child fragment manager by the `android:switcher:<pager id>:1` tag to find the video list, and toggles cards. It checks the rows through `DBConnection.checkIsFav` and checks the rebinding through `ToggleButton.isChecked`. Then it switches the bottom navigation to `nav_favourites` and checks the saved titles and durations. It removes the first saved card and ends with one title on screen and `getFavourites().size()` equal to 1. The other test only opens an empty favourites tab and expects the "Favourites" title and the "There is no data to display :(" toast.

Every check of persistence in that flow happens inside the same activity instance that did the saving. Adapters, fragments and the activity itself could hold state in memory, so a card that stays checked after `notifyDataSetChanged` does not prove much on its own. The database is shared through `context`, and the real promise of favourites is that a later session sees them. No test builds a second activity and checks that Home's cards start out checked and that the favourites tab lists the row instead of showing the toast.

The second gap is at the end of the removal path. The test stops with one favourite left, so it never checks what happens when the last row goes. That is exactly the case where the adapter's list becomes empty. I want the first test to remove the remaining card too. The title list should then be empty, `checkIsFav("pzHindi0019")` should be false, and `getFavourites().size()` should be 0. I will not assert a toast at that point. The code under test might or might not show one when the list is emptied by a removal rather than on first load, and pinning that down would be guessing. I also check that the last remaining favourites card reports itself checked before it is removed, because a card in the favourites tab should always show as saved.

For the new persistence test I need the same two lookups again: Home's video list and the favourites tab's list. Copying the fragment-tag lookup and the navigation-plus-idle sequence into a second test invites drift. So I pull them into private static helpers next to `favourite`, one that returns Home's list for a given activity and one that selects the tab, idles the main looper and returns the list. A third helper reads a card's toggle state by position, which keeps the new assertions short. The existing test then calls these helpers instead of inlining the lookups. The comment about the switcher tag moves with the lookup so it stays true. I keep the existing `isChecked` casts in the rebinding check as they stand, since they already read clearly and rewriting them adds nothing.

The new test, `favouritesOutliveTheActivity`, stores the keys, builds a first activity, waits for the ten cards and clicks card 0's toggle, which saves `pzHindi0019`. It then builds a second activity, waits for its ten cards, and expects card 0 checked and card 1 unchecked. That comes only from the database, because this activity never saw a click. Opening its favourites tab should give exactly one title, "Pizza Recipes in Hindi: Tawa Pizza", with duration "10:02". That card's toggle should be checked, and `ShadowToast.showedToast` with the no-data text should be false.

The expected values follow from the existing test. There, after card 1 and then card 0 are saved, the favourites list reads "Bread Pizza on a Tawa", "Pizza Recipes in Hindi: Tawa Pizza" with durations "3:58", "10:02". Removing the first entry deletes `pzBreadP013`, so the bread pizza is card 1 and the Hindi recipe with 602 seconds is card 0, `pzHindi0019`. So clicking card 0 once in a fresh database should list only that title with "10:02". In the extended first test, the state after the existing removal is one title, the Hindi recipe, with one row. One more click on position 0 should give an empty title list and zero rows.

Some edge cases are worth noting. The lambda passed to `waitFor` captures the second list, so it has to be effectively final, which a plain local is. The two activities each have their own `navigation`, `container` and `recyclerViewVideo`. Because the helpers take the activity as a parameter, `findViewById` on the second activity finds only its own views. The toast check uses `showedToast` rather than `getTextOfLatestToast`. Home might probably show other toasts during loading, and the question here is only whether the no-data text ever appeared.

I considered inserting the favourite straight through `DBConnection` in the new test instead of clicking in a first activity. That would skip the real save path, and it would tie the test to an insert signature that nothing in this class uses yet. Saving through the UI keeps the test honest about what a user does.

Nothing else outside the test class has to change. `waitFor`, `count`, `texts` and `storeKeys` are probably supplied by `AppTest` and are used exactly as the existing tests already use them. The empty-tab test keeps its own inline navigation and its toast check unchanged. The only import needed is already present.

@@ -1,8 +1,9 @@
 /*
  * Drives favourites through the real screens. Toggles on Home's video list write and delete rows
  * through DBConnection, and rebinding shows the database state. The favourites tab then lists what
- * was saved, with the durations stored at save time, and its toggle removes rows. A second test
- * opens the empty tab and expects the no-data toast.
+ * was saved, with the durations stored at save time, and its toggle removes rows down to none. A
+ * second test saves in one activity and expects a fresh activity to show that favourite, checked,
+ * on Home and in the tab. A third test opens the empty tab and expects the no-data toast.
  */
 package com.dorlevex.videos;
 
@@ -32,15 +33,29 @@
         return list.getChildAt(position).findViewById(R.id.btnFav);
     }
 
+    private static boolean checked(RecyclerView list, int position) {
+        return ((ToggleButton) favourite(list, position)).isChecked();
+    }
+
+    // Fragment pages here are tagged android:switcher:<pager id>:<position>, so this finds the
+    // video list of the fragment at position 1 inside Home.
+    private static RecyclerView homeVideos(MainActivity main) {
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return home.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPagerHome + ":1").getView().findViewById(R.id.recyclerViewVideo);
+    }
+
+    private static RecyclerView openFavourites(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_favourites);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.recyclerViewVideo);
+    }
+
     @Test
     public void savedVideosAreListedAndRemoved() {
         storeKeys();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Fragment pages here are tagged android:switcher:<pager id>:<position>, so this finds the
-        // fragment at position 1 inside Home.
-        RecyclerView videos = home.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPagerHome + ":1").getView().findViewById(R.id.recyclerViewVideo);
+        RecyclerView videos = homeVideos(main);
         // Ten cards equal one search page of PAGE_SIZE.
         waitFor(() -> count(videos) == 10);
         DBConnection db = new DBConnection(context);
@@ -58,9 +73,7 @@
         // Card 0 is saved again last, so both videos end up stored.
         favourite(videos, 0).performClick();
 
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_favourites);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView saved = main.findViewById(R.id.recyclerViewVideo);
+        RecyclerView saved = openFavourites(main);
         assertEquals(Arrays.asList("Bread Pizza on a Tawa", "Pizza Recipes in Hindi: Tawa Pizza"), texts(saved, R.id.txtTitle));
         // These are the strings formatted at save time, 238 and 602 seconds showing as 3:58 and
         // 10:02.
@@ -72,6 +85,36 @@
         assertEquals(Arrays.asList("Pizza Recipes in Hindi: Tawa Pizza"), texts(saved, R.id.txtTitle));
         assertFalse(db.checkIsFav("pzBreadP013"));
         assertEquals(1, db.getFavourites().size());
+        assertTrue(checked(saved, 0));
+
+        // Removing the last saved card empties both the list and the table.
+        favourite(saved, 0).performClick();
+        assertTrue(texts(saved, R.id.txtTitle).isEmpty());
+        assertFalse(db.checkIsFav("pzHindi0019"));
+        assertEquals(0, db.getFavourites().size());
+    }
+
+    @Test
+    public void favouritesOutliveTheActivity() {
+        storeKeys();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView videos = homeVideos(first);
+        waitFor(() -> count(videos) == 10);
+        favourite(videos, 0).performClick();
+
+        // A new activity reads the same database, so its Home cards start out with the saved state.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView again = homeVideos(second);
+        waitFor(() -> count(again) == 10);
+        assertTrue(checked(again, 0));
+        assertFalse(checked(again, 1));
+
+        // Its favourites tab lists the video saved by the first activity instead of the toast.
+        RecyclerView saved = openFavourites(second);
+        assertEquals(Arrays.asList("Pizza Recipes in Hindi: Tawa Pizza"), texts(saved, R.id.txtTitle));
+        assertEquals(Arrays.asList("10:02"), texts(saved, R.id.txtDuration));
+        assertTrue(checked(saved, 0));
+        assertFalse(ShadowToast.showedToast("There is no data to display :("));
     }
 
     @Test
